The shared JSON builder behind the format helpers pairs a space-separated key list with values by position, but never checks that the two agree in length. Extra values are dropped without a word, and too few values crash with a bare index error. Its own comment contradicts itself about which case is allowed. On top of that, getMarketActionType declares JSONException, yet any such failure reaches callers as IllegalArgumentException, so a catch written against its signature misses it. A length mismatch should fail with a clear message, and each helper should fail the way its signature says.

Three helpers produce the JSON handed back to the game: formatCppData, formatDataLoginData and getMarketActionType. All three end in a call to the private toJson. toJson splits a key string on single spaces and walks the resulting array by index, calling putOpt with keys[i] and values[i]. It catches JSONException around the loop and rethrows it wrapped in an IllegalArgumentException.

The loop is bounded by keys.length and nothing else, and that is the first weakness. If the key string holds more words than there are values, the loop reads past the end of the values array and throws ArrayIndexOutOfBoundsException. The message is only an index, with no hint about which helper or which key list went wrong. If the key string holds fewer words, the loop stops early and the trailing values are dropped. The JSON comes out looking valid but is short a field, and no one is told. The comment above the loop says names "must hold at least as many words as there are values" and then, in the same breath, that more words than values throw. Those two statements cannot both describe a safe case. The only combination that actually works is an exact match.

The two longer key lists run to eleven and fourteen words, and they sit in string literals far from the parameter lists they mirror. Adding a parameter to formatDataLoginData without touching its key string, or the reverse, is an easy slip. Today such a slip would show up either as the index crash or as a silently missing field in the login data the game parses. The counts match at the moment: the login helper passes eleven values for eleven keys and the market helper fourteen for fourteen. So this is about making drift impossible to miss, not about a field that is already broken.

The second weakness is the exception contract. getMarketActionType is declared to throw JSONException. A caller that calls it and wraps the call in a catch for JSONException, as its signature invites, would never see that exception. toJson swallows it and hands back IllegalArgumentException instead, which sails past such a catch. The comment in getMarketActionType admits this outright. formatCppData and formatDataLoginData declare nothing, and existing callers use them without any try block, so for those two the unchecked wrapping is the right behaviour and has to stay.

I want toJson to refuse any call where keys.length differs from values.length. It should throw an IllegalArgumentException whose message gives both counts and the key string itself, so the offending helper is obvious from the message. IllegalArgumentException fits: a mismatched key list is a programming error in the caller, exactly what that type is for. It is also the type these helpers already throw on failure, so nothing new leaks out of formatCppData or formatDataLoginData. The check goes before the JSONObject is created, so a bad call never builds a partial object.

For the contract, I let toJson itself declare and throw JSONException instead of catching it. Next to it goes a small private wrapper that calls toJson and converts JSONException into IllegalArgumentException, exactly as the present catch block does. formatCppData and formatDataLoginData switch to that wrapper, so their behaviour and signatures stay as they are. getMarketActionType calls toJson directly, so its declared JSONException becomes the exception it really throws. Its comment, which now describes the opposite, gets rewritten.

I considered dropping the key string entirely and writing each helper as a sequence of explicit putOpt calls. That removes positional pairing altogether. But it turns three one-line helpers into forty-odd lines of near-identical calls, and it still gives getMarketActionType no cleaner way to honour its declaration than the split I am making. Keeping the compact key string and making the pairing strict keeps the helpers readable. Any future mismatch then fails on the first call, which any test of the helper would hit.

Some examples under the present lines. toJson("status data", 0) gets two keys and one value. At i equal to 1 it reads values[1] and throws ArrayIndexOutOfBoundsException. toJson("status", 0, someObject) gets one key and two values. It returns {"status":0} and quietly loses someObject. Under the new lines, the first throws IllegalArgumentException with the message "2 keys for 1 values: status data". The second throws "1 keys for 2 values: status". A correct call such as formatCppData(0, null) is unchanged. It still passes "status data" with two values and still yields {"status":0}, because putOpt skips the null data.

Edge cases. A null value still counts toward values.length. Null stays the way to leave a key out, and the length check does not confuse "value omitted" with "value missing". The split is on a single space, as before. A key string with a doubled space would yield an empty key and so an extra word, and the new check reports that as a count mismatch instead of writing an empty-named field or shifting every later key. The values array passed on by the wrapper goes through as the varargs array itself, so the wrapper adds no extra nesting.

What callers notice: nothing, as long as the counts match, which they all do today. formatCppData and formatDataLoginData keep their results and keep IllegalArgumentException for every failure. getMarketActionType now throws JSONException when JSONObject rejects a value, where it threw IllegalArgumentException before. Every argument it takes is a String, and putOpt only rejects non-finite doubles, so in practice that path is not reached, but the method now matches its signature. Existing callers already have to handle the declared JSONException, so they compile unchanged.

Comments to fix: the class header says the helpers go through toJson and its positional pairing, so I add that a differing length is rejected. toJson's doc and the contradictory inline comment are replaced by a plain statement that names must hold exactly as many words as there are values. The comment in getMarketActionType now says a refused value comes out as the declared exception and a mismatched key list as IllegalArgumentException.

A test should pin down several things. formatDataLoginData and getMarketActionType produce every key in the right place, for example that the value passed as gameServer lands under "server". formatCppData(0, null) gives {"status":0}. And, through a helper whose key list is deliberately one word short or long, the IllegalArgumentException carries both counts. The last needs package-visible access or reflection, since toJson stays private. Checking the real helpers' key and value counts at least proves they never trip the new check.

@@ -3,7 +3,8 @@
  * the game's calls to it. Subclasses must supply the abstract members and may override the default
  * hooks, which do nothing. The protected activity and listener fields are slots for subclasses to
  * fill, since this class only reads parent. The format helpers build the JSON sent back to the
- * game, all through toJson, which pairs a space-separated key list with values by position.
+ * game, all through toJson, which pairs a space-separated key list with values by position and
+ * rejects a key list whose length differs from the number of values.
  */
 package com.cyverex.gameapi;
 
@@ -103,14 +104,14 @@
 	/** {"status": status, "data": data}, without "data" when data is null. */
 	public JSONObject formatCppData(int status, JSONObject data) {
 		// Example: status 0 with null data gives {"status":0}, because putOpt skips the null.
-		return toJson("status data", status, data);
+		return toJsonUnchecked("status data", status, data);
 	}
 
 	public JSONObject formatDataLoginData(String token, String uid, String userName, String time,
 			String channelId, String osType, int loginType, String platformPrefix, String nickName,
 			String sessionId, String productCode) {
 		// Keys are lowercase and follow the parameter order; any null argument leaves its key out.
-		return toJson("token uid username time channelid ostype logintype platform nickname sessionid productcode",
+		return toJsonUnchecked("token uid username time channelid ostype logintype platform nickname sessionid productcode",
 				token, uid, userName, time, channelId, osType, loginType, platformPrefix, nickName,
 				sessionId, productCode);
 	}
@@ -127,28 +128,41 @@
 			String accountName, String accountType, String level, String gender, String age,
 			String gameServer, String price, String productId, String currency, String goldNum,
 			String extra) throws JSONException {
-		// Declares JSONException, but toJson turns such failures into IllegalArgumentException, so
-		// callers see that instead.
+		// A value that JSONObject refuses surfaces as the declared JSONException; a key list that
+		// does not match the values throws IllegalArgumentException.
 		return toJson("action status accountid accountname accounttype level gender age server price productid currency goldnum extra",
 				action, status, accountId, accountName, accountType, level, gender, age, gameServer,
 				price, productId, currency, goldNum, extra);
 	}
 
-	/** Puts each value under the name at the same place in names; null values are left out. */
-	private static JSONObject toJson(String names, Object... values) {
+	/**
+	 * Puts each value under the name at the same place in names; null values are left out. names
+	 * must hold exactly as many words as there are values.
+	 */
+	private static JSONObject toJson(String names, Object... values) throws JSONException {
+		String[] keys = names.split(" ");
+		// A key list that has drifted from its values would otherwise shift or drop fields.
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException(keys.length + " keys for " + values.length
+					+ " values: " + names);
+		}
 		JSONObject json = new JSONObject();
-		// names must hold at least as many words as there are values; more words than values throw
-		// ArrayIndexOutOfBoundsException, and extra values are ignored.
-		String[] keys = names.split(" ");
-		try {
-			for (int i = 0; i < keys.length; i++) {
-				// putOpt skips a null value and throws JSONException for a non-finite double.
-				json.putOpt(keys[i], values[i]);
-			}
-		} catch (JSONException e) {
-			// Wraps the checked exception in an unchecked one, so the helpers need not declare it.
-			throw new IllegalArgumentException(e);
+		for (int i = 0; i < keys.length; i++) {
+			// putOpt skips a null value and throws JSONException for a non-finite double.
+			json.putOpt(keys[i], values[i]);
 		}
 		return json;
 	}
+
+	/**
+	 * Like toJson, for helpers that do not declare JSONException: it comes out wrapped in an
+	 * IllegalArgumentException.
+	 */
+	private static JSONObject toJsonUnchecked(String names, Object... values) {
+		try {
+			return toJson(names, values);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
